Two of the invite pages, the invite rules and the invite friends share screen, only make sense with an invite URL. The only helper that delivers one is launchWithIntent, and it relies on the caller already having put the right extra name on some intent. The pages themselves are bare numbers from 578 to 582 that every caller has to repeat. Callers need named page codes and a direct way to open a page together with its invite URL, so nobody has to remember the numbers or extra names. Existing calls must keep working unchanged.

The activity works as a small router. A short page code travels in the "KEY" extra, and createContentFragment turns it into one of five fragments. For 579 and 580 it also reads the "inviteUrl" string extra from the launching intent. The static helpers are launch, createIntent and launchWithIntent. The first two only ever store the page code. The third reuses an intent the caller already holds and trusts that the caller put "inviteUrl" on it. So launch and createIntent can open the invite rule and invite friends pages, but those pages always come up without a URL. The only way to pass one is to build an intent by hand with the literal extra name.

The page codes have the same problem. Other places in the program call launch with casts such as (short) 578 and (short) 582, and a test builds intents with (short) 581. Nothing ties those numbers to the cases in the switch except that they are written out the same way. A typo in a caller silently falls through to the null fragment, which the comment says is the result for any unknown code.

I want public short constants for the five pages, in the order the switch already uses, and public string constants for the two extra names. The switch then uses the page constants as its case labels. Because they are static final shorts with constant initialisers, they are valid case labels for a switch on a short, and each keeps the value it stands for. Existing callers passing (short) 578 still reach InviteFriendsPage. The extra names keep their exact values "KEY" and "inviteUrl", so the base class and any code that reads these extras see no difference. launchWithIntent and createIntent both write the page code through the new key constant.

For the URL I add three-argument versions of createIntent and launch that take an inviteUrl string. The new createIntent builds on the two-argument one, so the page code and target class are set in one place, and it then stores the URL. launch with a URL only starts that intent, just as the short form does. I prefer this to extending launchWithIntent. That helper exists for callers who already carry extras, and it overwrites their target class. A caller who just has a URL string should not need to create a throwaway intent first. I do not make the existing two-argument methods take an optional URL, because their signatures are used across the program and must stay as they are.

Inside createContentFragment the two invite cases read the same extra in two different ways: one through a local Intent variable, the other inline. I move that into a private helper that returns getIntent().getStringExtra with the invite URL key. Both cases now read it the same way, and the local Intent variable goes away. The Bundle argument handed to InviteRuleFragment keeps the literal key "inviteUrl". That key is the contract with the fragment rather than with the intent, so I leave it as it is even though the value happens to match. The comment above the switch still holds. Any code outside 578 to 582 still leaves the result null. I reword it to name the first and last constants alongside the numbers.

Some edge cases. A null inviteUrl passed to the new helpers is stored as a null string extra, and getStringExtra returns null for it, just as it does today when the extra is missing. So the invite pages behave exactly as they do when opened through the short launch. Passing a URL with a page that does not use one, such as PAGE_SIGN_CALENDAR, is harmless: createContentFragment only reads the extra in the two invite cases. The helper calls getIntent() just as both cases did before, so nothing new can fail there.

Here is how one example runs. Today, launch(activity, (short) 579) yields an InviteRuleFragment whose arguments hold "inviteUrl" mapped to null, and there is no shorter call that would give it a value. After the change, launch(activity, PAGE_INVITE_RULE, "u1") yields an InviteRuleFragment whose arguments hold "inviteUrl" mapped to "u1". createIntent(activity, PAGE_INVITE_FRIENDS, "u1") produces an intent with the short 580 under "KEY" and "u1" under "inviteUrl". That intent leads to an InviteFriendsFragment given "u1" through setShareUrl. The plain createIntent(activity, (short) 582) still carries only the short 582 and still yields a SignCalendarFragment.

Callers elsewhere need no changes to compile or behave the same, but they can move to the constants later. InviteFriendsPage probably keeps using launchWithIntent, since it likely forwards an intent that already holds the URL, and that path is untouched apart from the key now going through the constant.

A test should pin several things. The three-argument createIntent must put the short page code under "KEY" and the given string under "inviteUrl". Opening PAGE_INVITE_RULE through it must produce an InviteRuleFragment whose "inviteUrl" argument equals the passed value. Each constant must equal the number callers use today, 578 to 582. The existing cases built from the two-argument createIntent with 581, 582 and 578 should keep passing without change.

@@ -20,6 +20,20 @@
 
 public class OptionActivity extends AbsFragmentActivity {
 
+    /** Page codes understood by createContentFragment, stored as a short in the "KEY" extra. */
+    public static final short PAGE_INVITE_FRIENDS_PAGE = 578;
+    /** Invite rules; shows the invite URL from the launching intent. */
+    public static final short PAGE_INVITE_RULE = 579;
+    /** Invite friends share screen; shares the invite URL from the launching intent. */
+    public static final short PAGE_INVITE_FRIENDS = 580;
+    public static final short PAGE_SIGN_IN_DETAILS = 581;
+    public static final short PAGE_SIGN_CALENDAR = 582;
+
+    /** Extra holding the page code as a short. */
+    public static final String EXTRA_KEY = "KEY";
+    /** Extra holding the invite URL read by the invite rule and invite friends pages. */
+    public static final String EXTRA_INVITE_URL = "inviteUrl";
+
 
     /**
      * Same as createIntent followed by startActivity, so no extra other than the page code is set.
@@ -28,12 +42,20 @@
         activity.startActivity(createIntent(activity, which));
     }
 
+    /**
+     * Same as createIntent with an invite URL followed by startActivity. Meant for
+     * PAGE_INVITE_RULE and PAGE_INVITE_FRIENDS, which show that URL.
+     */
+    public static final void launch(Activity activity, short which, String inviteUrl) {
+        activity.startActivity(createIntent(activity, which, inviteUrl));
+    }
+
 	/**
 	 * Reuses the caller's intent, so extras it already holds, such as "inviteUrl", reach the page.
 	 * Its target class is overwritten with this activity.
 	 */
 	public static final void launchWithIntent(Activity activity, short which, Intent intent){
-		intent.putExtra("KEY", which);
+		intent.putExtra(EXTRA_KEY, which);
 		intent.setClass(activity, OptionActivity.class);
 		activity.startActivity(intent);
 	}
@@ -42,42 +64,57 @@
         Intent i = new Intent();
         // The page code is stored as a short extra, so it has to be read back as a short to be
         // found.
-        i.putExtra("KEY", which);
+        i.putExtra(EXTRA_KEY, which);
         i.setClass(activity, OptionActivity.class);
+        return i;
+    }
+
+    /**
+     * Like createIntent, and also stores inviteUrl under EXTRA_INVITE_URL so the invite rule and
+     * invite friends pages receive it. A null inviteUrl leaves those pages without a URL.
+     */
+    public static final Intent createIntent(Activity activity, short which, String inviteUrl) {
+        Intent i = createIntent(activity, which);
+        i.putExtra(EXTRA_INVITE_URL, inviteUrl);
         return i;
     }
 
 	@Override
 	protected Fragment createContentFragment(short which) {
-		// Stays null for any code other than 578 to 582, so an unknown code yields no fragment.
+		// Stays null for any code other than PAGE_INVITE_FRIENDS_PAGE to PAGE_SIGN_CALENDAR
+		// (578 to 582), so an unknown code yields no fragment.
 		Fragment get = null;
 
 		// which 为启动时传入的 "KEY" 页面编号
 		switch (which) {
-		case 578:
+		case PAGE_INVITE_FRIENDS_PAGE:
         	get = new InviteFriendsPage();
         	break;
-        case 579:
-            Intent intent = getIntent();
+        case PAGE_INVITE_RULE:
             InviteRuleFragment inviteRuleFragment = new InviteRuleFragment();
             Bundle b = new Bundle();
-            b.putString("inviteUrl",intent.getStringExtra("inviteUrl"));
+            b.putString("inviteUrl", inviteUrl());
             inviteRuleFragment.setArguments(b);
             get = inviteRuleFragment;
             break;
-        case 580:
+        case PAGE_INVITE_FRIENDS:
             InviteFriendsFragment inviteFragment = new InviteFriendsFragment();
-            inviteFragment.setShareUrl(getIntent().getStringExtra("inviteUrl"));
+            inviteFragment.setShareUrl(inviteUrl());
             get = inviteFragment;
             break;
-        case 581:
+        case PAGE_SIGN_IN_DETAILS:
             get = new SignInDetailsFragment();
         break;
-        case 582:
+        case PAGE_SIGN_CALENDAR:
             get = new SignCalendarFragment();
         break;
 		}
 		return get;
 	}
 
+	/** The invite URL from the launching intent, or null when none was passed. */
+	private String inviteUrl() {
+		return getIntent().getStringExtra(EXTRA_INVITE_URL);
+	}
+
 }
